When someone types a value into one of the period pickers with the keyboard and taps the confirm text straight away, the typed value is not taken: the previous selection is emitted. Tapping reset mid-typing has a similar gap, as the unfinished text can come back afterwards. Typed input should count as entered when confirming, and must not survive a reset.

In onItemClick, case 2 calls emitSelection on the view model and case 3 calls resetSelection, each right after a null check and with nothing before it. That is fine when the user scrolls, because a NumberPicker reports every step. It is not fine for typing. A NumberPicker holds an editable text field, and it only turns the typed text into a value, and tells its value-change listener, when that field loses focus or the keyboard's done action fires. Tapping a plain text view in touch mode normally does not take focus, so the click arrives while the typed text is still pending.

Take a from picker with the labels 2010, 2011, 2012 and 2013, standing at index 0. The user types 2012 and taps confirm. Today emitSelection runs while the picker's value is still 0, so the period goes out starting at 2010. With the pending text settled first, the picker moves to index 2, its listener fires synchronously, and emitSelection then runs with 2012 chosen. For reset, with the same typing, today the selection is reset while the field still holds 2012, and the next focus loss can write index 2 back over it. Settled first, index 2 is written and then overwritten by the reset, and no stale text is left to return.

Clearing focus on the picker is the way to settle it, since that sends the text through the widget's own parsing and its normal change callback. I considered reading getValue from both pickers in the click handler and pushing the numbers into the view model, but getValue still returns the old index while text is pending, so that would fix nothing. Parsing the field by hand would duplicate the widget's label matching. The view model cannot do it either, as it should not know about views. One small private helper covers both pickers, and both cases call it inside the existing null check, so a missing view model still means that the click does nothing.

The helper only touches a picker that has focus. At most one of them can, and after a scroll with no typing neither usually does, so those clicks behave as before. Older Android versions may hand focus straight back to the first focusable view after it is cleared; that is harmless, because the text has been taken over by then. Observers of the index will see the typed value briefly before a reset, which I accept. The change relies on the write-back listeners being attached to the pickers and on the layout allowing typing, which is probably so but worth checking. If the confirm view is disabled, its click never gets here, and that stays so.

A test should focus a picker's field, enter another label, click confirm and expect the new index to be in place when emitSelection runs. A second should do the same with reset, then move focus away and expect the reset index to hold. A third should confirm without focus and expect the indexes to be unchanged. The public constructor that DataBinderMapperImpl calls with a component and a view needs no change.

@@ -379,6 +379,9 @@
             case 3: {
                 final PeriodFilterViewModel performFilterClick = this.viewModel;
                 if (performFilterClick != null) {
+                    // Settled before the reset, so that a later focus loss cannot write the typed
+                    // text back over it.
+                    commitTypedInput();
                     performFilterClick.resetSelection();
                     break;
                 }
@@ -387,6 +390,8 @@
             case 2: {
                 final PeriodFilterViewModel performFilterClick = this.viewModel;
                 if (performFilterClick != null) {
+                    // The emitted selection must include a value that is still being typed.
+                    commitTypedInput();
                     performFilterClick.emitSelection();
                     break;
                 }
@@ -400,6 +405,21 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Settles text that is still being typed into a picker. NumberPicker turns typed text into a
+     * value only when its input field loses focus, and a tap on a text view does not take the
+     * focus away. Clearing it makes the picker parse the text and notify its value-change listener
+     * before this method returns. A picker without focus has nothing pending and is left alone.
+     */
+    private void commitTypedInput() {
+        if (this.firstPicker.hasFocus()) {
+            this.firstPicker.clearFocus();
+        }
+        if (this.secondPicker.hasFocus()) {
+            this.secondPicker.clearFocus();
         }
     }
 
